Home and away counters on the esports scoreboard and in the period scores can reach the domain half filled. If the server sets a counter for one team only, for example one home kill and no away kills, the domain model holds 1 for home and null for away, as if kills were not tracked for the away team. A counter should be known for both teams or for neither. When one side is set, the missing side should be zero. When neither is set, both should stay null, so an untracked counter still never looks like a zero score.

The scoreboard mapper decides the presence of each counter field on its own. `homeKills` is copied when `hasHomeKills()` is true, `awayKills` is copied when `hasAwayKills()` is true, and each is null otherwise. The same shape repeats for destroyed towers, destroyed turrets, gold, won rounds and goals. The period score mapper follows the same pattern for kills, score, won rounds and goals.

The trouble is that these fields are not independent facts. A game either has kills or it does not, and if kills are tracked they are tracked for both teams. Because the two has-methods are consulted separately, the mapper can produce a third state that means nothing in the domain: a number for one team and null for the other.

Take a scoreboard early in a match, with `homeKills` set to 1, `awayKills` unset, and neither gold field set. Under the present lines the result is `homeKills = 1` and `awayKills = null`, while both gold values are null. A consumer that treats null as "this game has no such counter" then gets contradictory answers about kills, depending on which side it looks at. It either hides a score that exists or has to repair the pair itself.

The period scores have the same gap. With `awayWonRounds` set to 4 and `homeWonRounds` unset, the present lines give `homeWonRounds = null` and `awayWonRounds = 4`. The natural reading of that message is that home has not won a round in this period yet, so the pair should be 0 and 4. I infer that the sender may leave a side unset while it has nothing to count; these mappers do nothing to rule that out, and they should yield a coherent pair either way.

The null itself is worth keeping. The comment on the scoreboard mapper says that a match without `homeGold` gets null rather than zero, and that distinction is useful, because a game without gold must not be shown as a 0 to 0 gold count. So I cannot simply drop the presence checks and copy every counter raw. That would repair the half-filled pair but would turn every untracked counter into a zero score.

The opposite repair, setting both sides to null unless both are set, would also make the pairs consistent. I reject it because it throws away a value the server did send: the one home kill would vanish until the away team scored too. Between losing a known number and reading a missing opponent value as zero, the second is the better answer for counters that start at zero.

The rule I want is therefore that a pair is reported when at least one of its sides is set. When it is reported, both sides are read through their ordinary getters; when it is not, both are null. The getter of an unset protobuf field returns the field's default, which the existing comment already relies on for `currentRound`. For a numeric field without a custom default that is zero. The counters are probably all declared that way, which is worth confirming in the schema.

Reading the default through the getter also means I do not write a literal 0 anywhere. The counters do not have to share one numeric type, and gold in particular could be wider than kills. With `if (...) this.homeGold else null` the expression keeps exactly the type it has today, so the domain constructors receive the same nullable types as before.

For the condition I prefer one small private extension per pair, such as `reportsKills()`, over writing the two has-calls joined with `||` in both argument lines. Written inline, every pair would repeat its condition twice, and a slip that tests the wrong field in one of them would bring the half-filled state back without any compile error. With a named predicate, the home and away lines of a pair share one decision by construction.

A generic helper that takes the four accessors as lambdas would be shorter to declare, but each call would have to return a pair that is then split over two named arguments. That would push the mappers away from their flat constructor style, where every domain field has its own line. The predicates keep that style. `Cybermatch.Scoreboard` and `Cybermatch.PeriodScore` are different receivers, so both can have `reportsKills()`, `reportsWonRounds()` and `reportsGoals()` in the same file without a clash.

The edge cases follow from the condition. With both sides set, both values are copied exactly as today. With neither set, both are null exactly as today. An explicit zero counts as set, because the has-method reports presence and not value, so `homeGoals` set to 0 with `awayGoals` unset gives 0 and 0 where it now gives 0 and null. The only inputs whose result changes are those with exactly one side set. Pairs are also judged separately, so a reported kill count does not make gold appear.

For the two examples, the new lines give `homeKills = 1` and `awayKills = 0` with both gold values still null, and `homeWonRounds = 0` with `awayWonRounds = 4` for the period. `favouriteProperties` has no opposite side, so it keeps its own presence check, and `currentCtTeam`, `currentRound` and `isVisible` stay unconditional reads. In the period mapper, `type`, `number` and `periodMatchStatus` are likewise untouched.

The comments need to move with the behaviour. The file header says that an unset optional field becomes null, which is no longer the whole story for counters, and the scoreboard comment says every other counter is null unless set, which becomes false. Both should describe the pair rule. The period mapper has no comment at all, and since it now follows a rule that is not obvious from its types, it should get a short one. Consumers that fill in a missing side themselves should keep working, but any code that gives a one-sided null a meaning of its own would notice the difference and still has to be checked.

A test should pin down the four presence combinations for at least one pair on each mapper: neither set gives null and null, both set gives the two values, and each one-sided case gives the value and zero in the right positions. It should exercise both one-sided directions, because a predicate that tested only the home field would pass half of them. One more case should set kills only and assert that gold stays null, so that nobody later widens the condition to the whole scoreboard. Since each predicate names its own fields, running the one-sided cases over every pair is cheap and would catch a copied line that was not adapted.

@@ -3,8 +3,9 @@
  * its info and each tournament, a tournament maps its info and each match, and a match maps its
  * scoreboard, stream, teams, period scores and stakes. Each list keeps its incoming order because
  * it is mapped with map. Optional fields are checked with their has-method and become null when
- * unset, so an absent value is not mistaken for the type's default. Plain fields are copied as
- * they arrive.
+ * unset, so an absent value is not mistaken for the type's default. Home and away counters are
+ * checked as a pair: both are null when neither side is set, and a side that is missing next to a
+ * set one becomes zero. Plain fields are copied as they arrive.
  */
 package taltatix.dto.mapper.protobuf.rpc.mappers.wsExtensions.cybersport
 
@@ -93,27 +94,44 @@
 
 /**
  * currentCtTeam, currentRound and isVisible are read without a presence check, so an unset value
- * gives the protobuf default. Every other counter is null unless set, so a match without homeGold
- * gets null rather than zero.
+ * gives the protobuf default. Every other counter belongs to a home and away pair. When neither
+ * side of a pair is set, both are null, so a match without any gold data gets null rather than
+ * zero. When only one side is set, the other is read anyway and gives the protobuf default, which
+ * is zero. For example, homeKills 1 with awayKills unset yields 1 and 0, not 1 and null.
  */
 fun Cybermatch.Scoreboard.toDomain(): CyberScoreboardDomain = CyberScoreboardDomain(
     currentCtTeam = this.currentCtTeam,
     currentRound = this.currentRound,
-    homeDestroyedTowers = if (this.hasHomeDestroyedTowers()) this.homeDestroyedTowers else null,
-    awayDestroyedTowers = if (this.hasAwayDestroyedTowers()) this.awayDestroyedTowers else null,
-    homeDestroyedTurrets = if (this.hasHomeDestroyedTurrets()) this.homeDestroyedTurrets else null,
-    awayDestroyedTurrets = if (this.hasAwayDestroyedTurrets()) this.awayDestroyedTurrets else null,
-    homeGold = if (this.hasHomeGold()) this.homeGold else null,
-    awayGold = if (this.hasAwayGold()) this.awayGold else null,
-    homeKills = if (this.hasHomeKills()) this.homeKills else null,
-    awayKills = if (this.hasAwayKills()) this.awayKills else null,
-    homeWonRounds = if (this.hasHomeWonRounds()) this.homeWonRounds else null,
-    awayWonRounds = if (this.hasAwayWonRounds()) this.awayWonRounds else null,
-    homeGoals = if (this.hasHomeGoals()) this.homeGoals else null,
-    awayGoals = if (this.hasAwayGoals()) this.awayGoals else null,
+    homeDestroyedTowers = if (this.reportsDestroyedTowers()) this.homeDestroyedTowers else null,
+    awayDestroyedTowers = if (this.reportsDestroyedTowers()) this.awayDestroyedTowers else null,
+    homeDestroyedTurrets = if (this.reportsDestroyedTurrets()) this.homeDestroyedTurrets else null,
+    awayDestroyedTurrets = if (this.reportsDestroyedTurrets()) this.awayDestroyedTurrets else null,
+    homeGold = if (this.reportsGold()) this.homeGold else null,
+    awayGold = if (this.reportsGold()) this.awayGold else null,
+    homeKills = if (this.reportsKills()) this.homeKills else null,
+    awayKills = if (this.reportsKills()) this.awayKills else null,
+    homeWonRounds = if (this.reportsWonRounds()) this.homeWonRounds else null,
+    awayWonRounds = if (this.reportsWonRounds()) this.awayWonRounds else null,
+    homeGoals = if (this.reportsGoals()) this.homeGoals else null,
+    awayGoals = if (this.reportsGoals()) this.awayGoals else null,
     favouriteProperties = if (this.hasFavoriteScoreboardProperties()) this.favoriteScoreboardProperties else null,
     isVisible = this.isVisible
 )
+
+// A scoreboard counter is reported when at least one team has it set.
+private fun Cybermatch.Scoreboard.reportsDestroyedTowers(): Boolean =
+    this.hasHomeDestroyedTowers() || this.hasAwayDestroyedTowers()
+
+private fun Cybermatch.Scoreboard.reportsDestroyedTurrets(): Boolean =
+    this.hasHomeDestroyedTurrets() || this.hasAwayDestroyedTurrets()
+
+private fun Cybermatch.Scoreboard.reportsGold(): Boolean = this.hasHomeGold() || this.hasAwayGold()
+
+private fun Cybermatch.Scoreboard.reportsKills(): Boolean = this.hasHomeKills() || this.hasAwayKills()
+
+private fun Cybermatch.Scoreboard.reportsWonRounds(): Boolean = this.hasHomeWonRounds() || this.hasAwayWonRounds()
+
+private fun Cybermatch.Scoreboard.reportsGoals(): Boolean = this.hasHomeGoals() || this.hasAwayGoals()
 
 /**
  * Name and streamUrl are copied unchanged, and the URL is not checked.
@@ -131,19 +149,33 @@
     abbreviation = this.abbreviation
 )
 
+/**
+ * Counters follow the same pair rule as on the scoreboard: both sides are null when neither is
+ * set, and a side missing next to a set one is zero. For example, awayWonRounds 4 with
+ * homeWonRounds unset yields 0 and 4.
+ */
 fun Cybermatch.PeriodScore.toDomain(): CyberPeriodScoreDomain = CyberPeriodScoreDomain(
     type = this.type,
     number = this.number,
     periodMatchStatus = this.matchStatus,
-    homeKills = if (this.hasHomeKills()) this.homeKills else null,
-    awayKills = if (this.hasAwayKills()) this.awayKills else null,
-    homeScore = if (this.hasHomeScore()) this.homeScore else null,
-    awayScore = if (this.hasAwayScore()) this.awayScore else null,
-    homeWonRounds = if (this.hasHomeWonRounds()) this.homeWonRounds else null,
-    awayWonRounds = if (this.hasAwayWonRounds()) this.awayWonRounds else null,
-    homeGoals = if (this.hasHomeGoals()) this.homeGoals else null,
-    awayGoals = if (this.hasAwayGoals()) this.awayGoals else null
-)
+    homeKills = if (this.reportsKills()) this.homeKills else null,
+    awayKills = if (this.reportsKills()) this.awayKills else null,
+    homeScore = if (this.reportsScore()) this.homeScore else null,
+    awayScore = if (this.reportsScore()) this.awayScore else null,
+    homeWonRounds = if (this.reportsWonRounds()) this.homeWonRounds else null,
+    awayWonRounds = if (this.reportsWonRounds()) this.awayWonRounds else null,
+    homeGoals = if (this.reportsGoals()) this.homeGoals else null,
+    awayGoals = if (this.reportsGoals()) this.awayGoals else null
+)
+
+// A period counter is reported when at least one team has it set.
+private fun Cybermatch.PeriodScore.reportsKills(): Boolean = this.hasHomeKills() || this.hasAwayKills()
+
+private fun Cybermatch.PeriodScore.reportsScore(): Boolean = this.hasHomeScore() || this.hasAwayScore()
+
+private fun Cybermatch.PeriodScore.reportsWonRounds(): Boolean = this.hasHomeWonRounds() || this.hasAwayWonRounds()
+
+private fun Cybermatch.PeriodScore.reportsGoals(): Boolean = this.hasHomeGoals() || this.hasAwayGoals()
 
 /**
  * argument is the only presence-checked field here and is null when unset. factor and every other
